The live-start sheet closes as soon as video or audio is tapped, before the permission request is answered. Someone who refuses is left with only a toast and has to open the sheet again. For video that toast always blames the camera, even when only the microphone was refused.

Keep the sheet open until the answer arrives, with both choices visibly locked meanwhile. A grant closes it and enters the room; a refusal names every permission actually missing and makes the choices usable again. If the user closes the sheet first, a late answer should do nothing.

The trouble sits at the end of requestPermissionAndStart. The request is started and the next statement is dismiss(), so the sheet goes away whatever the user later says to the permission prompt. On a grant that is harmless, because PlayRoomActivity opens anyway. On a refusal it is the wrong moment to leave, because the user has just learned that something is missing and the place to try again or pick the other kind of live is already gone.

The second weakness is in onFailed. It receives deniedPermissions and ignores it, choosing the message from audioOnly alone. That is right for audio, where the microphone is the only permission in the array. Video presumably asks for both camera and microphone, and there the choice made by the user says nothing about which of the two was refused.

Take a user who taps video, allows the camera and refuses the microphone. Under the present lines audioOnly is false, so the toast is no_camear_permission, and the sheet has already been dismissed. The user is told about the one permission that was in fact given. With the new behaviour the denied list holds RECORD_AUDIO only, so the toast is no_mic_permission, the tiles return to full opacity, and the sheet is still there.

I want the message to come from the denied list itself. If the camera is in it, the camera text goes in; if the microphone is in it, the microphone text follows on a new line. Refusing both therefore gives two lines where today there is only the camera text. Reusing the two existing strings avoids adding a resource that would need translating. The exact wording of those strings still has to be checked, in case the camera text already mentions the microphone too.

Keeping the sheet open means moving the dismissal to the grant. Inside case 1003 I call dismiss() first and then PlayRoomActivity.start(context), so the sheet is gone before the room is launched, as it is today when the answer comes after the request call has returned. The custom transition call right after the start keeps its place. Simply deleting the early dismiss() would not be enough, because the sheet would then sit behind the new activity and greet the user on the way back.

A sheet that stays open can be tapped again while a request is still unanswered. Two overlapping requests could open the room twice or show two toasts. I therefore keep a waitingForPermission flag and return at once from requestPermissionAndStart when it is set. The two tiles are disabled and drawn at half opacity for the same period, so the lock is visible and not merely a tap that does nothing. The flag is still worth having next to the disabled state, since a click already queued on the other tile could arrive after the views are disabled.

The cancel icon stays enabled on purpose. If the library for some reason never answers, the user must still have a way out, and a touch outside serves the same end. That raises the question of what a late answer means once the sheet has been closed. Today every delayed answer arrives at a closed sheet, so closing carries no information. Once the sheet waits, closing it is a decision to back out, and entering a live room afterwards would be a surprise.

I considered checking isShowing() in the callbacks and decided against it. It covers a plain close, but not a sheet that is closed and shown again while the first request is still running: the old answer would find a visible sheet and act on it. A counter settles both cases. Each request raises requestSerial and remembers its own value, dismiss() raises it too, and a callback whose value no longer matches returns without doing anything.

Worked through with numbers, a fresh dialog has requestSerial at 0. Tapping audio makes it 1 and the callback remembers 1. Pressing cancel calls dismiss() and moves it to 2. If a grant then arrives, 1 differs from 2 and nothing happens, whereas the present code opens PlayRoomActivity. Without the cancel the values are both 1, the sheet is dismissed and the room starts. The extra increment made by that dismissal does no harm, because the callback has already passed its check.

Order matters at the start of the request. When the permissions are already held, the library may well call back before its start() returns, directly inside the tap handler. So the counter and the lock are set before the request is built, and nothing touches them after start(). If I locked the tiles afterwards, an immediate refusal would unlock them first and the later lock would then leave the sheet stuck.

The lock also has to be released when the same dialog is shown again after being closed during a request or after a grant. onCreate runs only for the first show, so it is the wrong place. onStart runs on each show, after the views have been found, and is where I unlock the tiles. MainBaseActivity keeps its dialog in a field, startChooseDialog, so reuse of one instance is plausible, though whether it really shows the same one twice still has to be checked. The constructor is unchanged, and passing the activity itself works as before.

The tiles have to be reachable from the locking code, so initViews stores the two views in fields instead of looking them up only to attach the listener. Both listeners are still attached in the same place. I set the opacity to 1 when unlocking, which assumes the layout does not draw the tiles faded to begin with; that is probably true and easy to confirm.

Two comments would become false and have to follow. The class comment says the dialog dismisses itself right after the request starts and explains the callbacks by that; it should describe the waiting, the lock and the abandoned request instead. The comment above the room start says audioOnly also decides the toast text, which stops being so once the denied list does. That flag then only picks the permissions to request, and the callbacks no longer read it.

Tests should pin the outcome by answer. A video request with only RECORD_AUDIO denied shows the microphone text alone, one with only CAMERA denied shows the camera text alone, and one with both shows both in that order. After any of these the sheet is still showing and both tiles are enabled. A grant dismisses the sheet and starts the room once, also when the callback runs synchronously. A grant or refusal that arrives after cancel has no effect, and showing the dialog again gives usable tiles. A second tap while waiting must not start a second request.

@@ -1,10 +1,9 @@
 /*
  * Bottom-anchored dialog where the user picks video or audio live: each choice asks for runtime
  * permissions through AndPermission and, once they are granted, opens PlayRoomActivity with a
- * custom transition, while a denial shows a toast naming the missing permission. The cancel icon
- * or a touch outside simply closes it. The dialog dismisses itself right after the request starts,
- * so the result callbacks rely on the stored context and the application context rather than on
- * the dialog.
+ * custom transition, while a denial shows a toast naming every missing permission. The dialog stays
+ * open with both tiles locked until the request is answered, and a denial unlocks them again. The
+ * cancel icon or a touch outside closes it and abandons a request that is still unanswered.
  */
 package cn.valratia.zhiboactivity.PlayRoom;
 
@@ -36,6 +35,16 @@
 public class LiveStartChooseDialog extends Dialog implements View.OnClickListener {
 
     private ImageView logoView;
+    private View videoTile;
+    private View audioTile;
+    /**
+     * True while a permission request is unanswered; both tiles are locked meanwhile.
+     */
+    private boolean waitingForPermission;
+    /**
+     * Moves on with every request and every close, so that a late answer is recognised as stale.
+     */
+    private int requestSerial;
     /**
      * Kept for the grant callback, which casts it to Activity; this dialog must be created with an
      * Activity context.
@@ -51,8 +60,10 @@
      */
     private void initViews() {
         setCanceledOnTouchOutside(true);
-        findViewById(R.id.ll_live_vedio).setOnClickListener(this);
-        findViewById(R.id.ll_audio_live).setOnClickListener(this);
+        videoTile = findViewById(R.id.ll_live_vedio);
+        videoTile.setOnClickListener(this);
+        audioTile = findViewById(R.id.ll_audio_live);
+        audioTile.setOnClickListener(this);
         findViewById(R.id.iv_cancle_live).setOnClickListener(this);
 
         Window win = this.getWindow();
@@ -68,6 +79,8 @@
 
     @Override
     public void dismiss() {
+        // Closing the dialog abandons a request that is still unanswered.
+        requestSerial++;
         super.dismiss();
     }
 
@@ -90,8 +103,33 @@
         initViews();
     }
 
+    /**
+     * Runs on every show, so a dialog closed during a request comes back with usable tiles.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setWaiting(false);
+    }
+
+    private void setWaiting(boolean waiting) {
+        waitingForPermission = waiting;
+        float alpha = waiting ? 0.5f : 1f;
+        videoTile.setEnabled(!waiting);
+        videoTile.setAlpha(alpha);
+        audioTile.setEnabled(!waiting);
+        audioTile.setAlpha(alpha);
+    }
+
 
     private void requestPermissionAndStart(boolean audioOnly){
+        if (waitingForPermission){
+            return;
+        }
+        // The library may answer before start() returns, so the state is set up front.
+        final int serial = ++requestSerial;
+        setWaiting(true);
+
         String[] permission = null;
         if (audioOnly){
             permission = new String[]{Manifest.permission.RECORD_AUDIO };
@@ -111,10 +149,14 @@
                 }).callback(new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 switch (requestCode) {
                     case 1003:
                         // Both choices start the same activity; audioOnly only decides which
-                        // permissions were requested and which toast text a denial shows.
+                        // permissions were requested.
+                        dismiss();
                         PlayRoomActivity.start(context);
                         ((Activity) context).overridePendingTransition(R.anim.zhibo_dialog_enter, R.anim.zhibo_dialog_exit);
                         break;
@@ -122,10 +164,30 @@
             }
             @Override
             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                ViewUtils2.showToast(AppInitializer.appContext, AppInitializer.appContext.getString(audioOnly  ?R.string.no_mic_permission : R.string.no_camear_permission));
+                if (serial != requestSerial) {
+                    return;
+                }
+                setWaiting(false);
+                ViewUtils2.showToast(AppInitializer.appContext, missingPermissionText(deniedPermissions));
             }
 
         }).start();
-        dismiss();
+    }
+
+    /**
+     * Builds the denial text from what was really refused, one line per missing permission.
+     */
+    private String missingPermissionText(List<String> deniedPermissions) {
+        StringBuilder text = new StringBuilder();
+        if (deniedPermissions.contains(Manifest.permission.CAMERA)) {
+            text.append(AppInitializer.appContext.getString(R.string.no_camear_permission));
+        }
+        if (deniedPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(AppInitializer.appContext.getString(R.string.no_mic_permission));
+        }
+        return text.toString();
     }
 }
